On the refund reason screen, whatever the customer has typed is lost if they leave before the refund goes through. Checking the order details or a call can mean writing the explanation again.

An unsent reason should be kept on the device for its order and be back in the field when that order's refund screen is next opened, with a short message saying so. Orders must not see each other's text. Emptying the field discards the kept reason, and so does an accepted refund. Reasons left untouched for more than thirty days should be cleared away.

The screen takes its order from the launching intent: initView reads orderid and payWay and then ends. Nothing there looks for an earlier reason, and onDestroy only calls its superclass and tears down mImmersionBar. So the typed text exists nowhere but in the input field, and once the activity is finished it is gone. For a screen whose whole purpose is collecting a written explanation, that is the one piece of work worth protecting.

The need is sharper because the request is not sent in one step. As the class comment says, the commit tap checks the reason, orderHandle opens a dialog, and only the dialog's listener sends anything. A customer who hesitates at that point and goes back to look at the order has written a full reason and submitted nothing. The screen is also started both from GoodsHadDeliverActivity and from GoodsAllOrderAdapter, so the same order can be approached again by another route, and the text should be waiting either way.

I want the text stored by order id, outside the activity. View state alone is not enough: it carries a field across a recreation such as a rotation, but a finished activity that is launched afresh starts with none. A static field would last through a finish but not through the process being killed, which is a likely moment to lose text on a phone. A small private preference file covers both cases, needs nothing from the server and leaves the request alone.

The alternative is to ask the customer on the way out whether they really want to abandon the reason. That adds another question to a flow that already has a confirmation dialog, and it does nothing when the app is sent to the background and later killed. Keeping the text quietly is kinder and covers more ways of leaving.

For the saving moment I choose onPause. It runs when the customer goes back, when finish is called, when another app comes forward and before a rotation, so one hook is enough. onStop would be a weaker choice, because the previous screen can already be in use before it runs, and a quick return to the same order might then miss the latest text. Writing with apply keeps the disk work off the main thread, while the in-memory values are up to date for the next launch in the same process.

For putting the text back I prefer onPostCreate to initView. By then the activity's creation is complete and the platform has returned any saved view state, so I can see whether the field already holds something. If it does, that text wins and the stored one is left alone. It also means I do not rely on the field being bound at the exact moment initView runs, which is probably true in the base class but is not something this feature needs to assume.

Take order A100 with the reason 尺码不对 typed in, after which the customer goes back. Today a new launch for A100 gives an empty field. With the change, onPause stores the text under text_A100 and the current time under time_A100. The next launch for A100 finds the field empty, puts the four characters back, places the cursor at position 4 and shows 已恢复上次未提交的退货理由. A launch for A200 looks under text_A200, finds nothing, and opens blank without a message.

Now take the same customer deleting the reason, or leaving only three spaces, and going back. Trimming gives an empty string, so saveDraft removes both entries for A100 and nothing reappears later. That makes emptying the field the natural way to discard a draft, and no extra control is needed in the layout. The trim is only used for the decision: a reason with real words in it is stored exactly as typed, surrounding spaces included.

Success needs care because of ordering. The branch where isApi_data is true posts the refresh event and starts GoodsRefundInProgressActivity, and the pause comes after that, while the reason is still in the field. If I only removed the draft there, onPause would write it straight back. Hence the refundAccepted flag: it is set before the draft is cleared, and onPause does not save once it is true. A refused refund never reaches that branch, so its draft survives, which is right, because the customer may well want to adjust the wording and try again.

A slower case is a customer who confirms and leaves before the answer arrives. The pause stores the text, since nothing is accepted yet. If the success callback is still delivered, it clears the entries using only orderid and the preference file, with no need for the views. If it is never delivered, a draft for a refunded order can stay behind, and that is one reason for an age limit.

Drafts for orders that nobody returns to would otherwise pile up for good. initView therefore drops every entry whose stored time is more than thirty days old, which is 2,592,000,000 milliseconds. The product is built from 30L so that it is computed as a long and does not overflow an int. Every save of a non-blank reason refreshes the time, so a reason the customer keeps coming back to does not expire. If the device clock is set back, the stored time lies in the future and the entry simply lives longer, which is harmless.

The sweep walks the keys returned by getAll and looks only at those starting with time_, so getLong is never called on a text entry. For each expired one it removes the time and the matching text together, leaving no orphan behind. It has to run before the draft is put back, so that an expired reason is not shown one last time, and having it in initView with the restore in onPostCreate gives that order.

The field comment says that orderid is null when the extra is absent. Without an id there is no order to attach a reason to, and a shared key would let one order's text turn up in another. Both restoring and saving therefore stop early when orderid is empty, and such a launch starts with a blank field as it does today. The class comment describes the flow from reading the intent to finishing, so it should mention that unsent reasons are kept.

Tests should pin down the behaviour a customer can notice: leaving and reopening the same order brings the exact text back, a different order stays blank, and a blank field discards the draft. The most valuable case is the accepted refund, checked after the activity has paused, because that is where a missing flag would quietly bring the reason back. I would add a rotation with text in the field, which should show no restore message, and an entry dated thirty-one days ago, which should be gone together with its text while one from yesterday remains.

@@ -4,10 +4,14 @@
  * reason, then orderHandle opens the dialog, and only the dialog's listener sends the request. On
  * a confirmed success the screen posts a list-refresh event, opens the refund-in-progress screen
  * for the same order, closes any open delivered-order screen and finishes.
+ * A reason that is typed but not accepted yet is kept on the device for its order when the screen
+ * is left, and is put back the next time the screen opens for that order.
  */
 package cn.pelvimex.eshop.ui.jiafenmarket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,15 @@
 
 public class ReasonOfRefundActivity extends BaseActivity {
 
+    /**
+     * Unsent reasons live in a preference file of their own. Every order has two entries there, the
+     * reason text and the time it was stored, each under its prefix followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "refund_reason_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.call_phone_img)
@@ -48,6 +61,11 @@
      */
     private String orderid;
     private int payWay;
+    /**
+     * Set once the server has accepted the refund, so that leaving the screen afterwards does not
+     * store the reason again.
+     */
+    private boolean refundAccepted;
 
     @OnClick({R.id.back, R.id.call_phone_img, R.id.btn_refund_commit})
     protected void onReasonOfRefundClicked(View view) {
@@ -92,6 +110,26 @@
         Intent intent = getIntent();
         orderid = intent.getStringExtra("orderid");
         payWay = intent.getIntExtra("payWay", 2);
+        dropExpiredDrafts();
+    }
+
+    /**
+     * The draft is put back here and not in initView, because by now the system has returned any
+     * saved view state. Text that is already in the field wins over the draft.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, including finish and the system back key.
+        if (!refundAccepted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -119,6 +157,10 @@
                                     // open.
                                     if (cancelOrderResultBean.isApi_data()) {
                                         // 成功
+                                        // The flag comes first: onPause still follows and must not
+                                        // store the reason again.
+                                        refundAccepted = true;
+                                        clearDraft();
                                         RxBusNew.getDefault().postSticky(new RefreshGoodsOrderList(true));
                                         startActivity(new Intent(ReasonOfRefundActivity.this,
                                                 GoodsRefundInProgressActivity.class).putExtra("orderid", orderid));
@@ -152,6 +194,65 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderid) || reasonEdit.length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_TEXT_PREFIX + orderid, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        reasonEdit.setText(draft);
+        reasonEdit.setSelection(reasonEdit.length());
+        showToast("已恢复上次未提交的退货理由");
+    }
+
+    /**
+     * Stores the untrimmed text for this order. A blank field discards the stored reason instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderid)) {
+            return;
+        }
+        String reasonStr = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(reasonStr.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + orderid, reasonStr)
+                .putLong(DRAFT_TIME_PREFIX + orderid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + orderid)
+                .remove(DRAFT_TIME_PREFIX + orderid)
+                .apply();
+    }
+
+    /**
+     * Removes the reasons of all orders whose stored time is older than DRAFT_MAX_AGE_MS.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(key, 0) < oldestKept) {
+                String expiredId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + expiredId);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
